The address row holds all the pieces of a postal address, but nothing turns them into the lines of a label or letter head. Every place that prints an address has to join street and house number, zip code and city, skip empty name lines and decide between street and postbox on its own. That invites inconsistent output and stray blanks. The row should give back the ready postal lines, leaving out empty ones, with an option to address the postbox instead of the street. Fields, accessors and the serialized form must stay as they are.

Today the class is a plain data holder. It has one public field per column and an accessor pair for each. The only behaviour is reading and assigning fields. The address-related columns are NAME1 to NAME3, STREET, HOUSENO, ZIPCODE, CITY, ZIPPOSTBOX and POSTBOX. All are Strings that may be null, blank or padded, depending on how the row was filled. Nothing in the class knows that these columns together make up a postal address.

That gap is the reason for the work. Any caller that wants to print the address has to rebuild the same small rules every time. It joins STREET and HOUSENO with a space. It joins ZIPCODE and CITY. It drops NAME2 and NAME3 when they are empty. When a postbox exists, it picks POSTBOX and ZIPPOSTBOX instead of the street. Each caller can get a detail slightly wrong, such as a leading space when the street is null, the text "null 12" from naive concatenation, or an empty line in the middle of a label. Those rules belong to the address itself, so the row is the natural place to hold them.

The plan is a small set of derived, read-only methods. formatStreetLine joins STREET and HOUSENO. formatCityLine joins ZIPCODE and CITY. hasPostbox tells whether POSTBOX holds anything non-blank. formatPostboxCityLine joins the postbox zip code and the city. formatAddressLines(boolean usePostbox) puts the pieces together in the usual order: name lines first, then the delivery line, then the city line. Each helper sits next to the accessors of the columns it reads, so a reader of the street or postbox fields finds the derived line right there. The combining method goes at the end of the class, after the last accessor.

I deliberately avoid the get prefix. The class follows bean conventions, and a method such as getStreetLine would appear to introspection as a read-only property "streetLine". Mapping, binding or property-copying code that walks getters could then trip over a property that has no column and no setter. Names starting with format or has are not bean getters, so the set of properties stays exactly the set of columns. For the same reason I add no fields. Even transient fields would be something a field-based persistence layer might try to map. The public fields, accessors and serialVersionUID stay untouched, and methods do not take part in the serialized form. Previously stored instances therefore still deserialize.

An alternative the code suggests is to put the formatting into the existing getters, for example trimming inside getSTREET. That would change what every current caller receives, and the class comment promises that the accessors only read or assign the field. Keeping the raw accessors raw and adding separate formatting methods preserves that promise. I also decide against storing trimmed values in the fields. The format methods must not modify the row, and the class comment will say so.

All the joining rules live in two private static helpers. trimToNull turns null, empty and whitespace-only values into null and trims everything else. joinParts applies trimToNull to both parts and returns the other part when one is missing. It returns null when both are missing. Otherwise it joins them with a single space. A third helper, addLine, trims a candidate line and adds it to the list only when something is left. With these three helpers, formatStreetLine and formatCityLine are one statement each, and blank handling is the same everywhere.

The postbox case needs one decision. Many postbox addresses use their own zip code, which is what ZIPPOSTBOX holds. That zip may be unfilled in a row, though. In that case I fall back to ZIPCODE rather than printing the city alone, because the city without any zip is worse than the street zip. formatPostboxCityLine takes trimToNull(ZIPPOSTBOX) and, when that is null, passes ZIPCODE to joinParts. joinParts still trims and blank-checks the fallback value. The city is the same column in both cases, since the row has only one CITY.

formatAddressLines uses the postbox only when the caller asks for it and hasPostbox is true. If a caller passes true for a row without a postbox, it gets the street address, not an address with a missing delivery line. That seems the more useful reading of "prefer the postbox". It also means callers need no separate check before calling. When usePostbox is false, the street lines are used even if a postbox is present, so callers that must deliver parcels to a street can force that.

The result is a new ArrayList each time. It is modifiable, so callers can append a country line or similar. It is never null, and it is empty when every relevant column is blank. The country is only available as FK_COUNTRYID, and salutation and title only as ids. Resolving those needs lookups outside this row, so they stay out of the lines. That limit goes into the method comment implicitly, by listing exactly which lines are built. The List and ArrayList types need two new imports next to the existing java.io and java.sql ones.

Here is an example. Take a row with NAME1 "Order department", NAME2 null, NAME3 "  ", STREET "Main Street", HOUSENO "12", ZIPCODE "12345", CITY "Springfield", POSTBOX null and ZIPPOSTBOX null. Today there is nothing to call. A caller joining the fields naively gets NAME2 as "null" and NAME3 as a blank line. With the new methods, formatAddressLines(false) and formatAddressLines(true) both give the three lines "Order department", "Main Street 12" and "12345 Springfield". In the true case hasPostbox is false, so the street address is used.

A second example uses the same row with POSTBOX "PO Box 7" and ZIPPOSTBOX blank. formatAddressLines(true) now gives "Order department", "PO Box 7" and "12345 Springfield". The blank postbox zip falls back to ZIPCODE. With ZIPPOSTBOX "12399", the last line becomes "12399 Springfield". formatAddressLines(false) still returns the street version. With STREET null and HOUSENO "12", formatStreetLine returns "12", not " 12" or "null 12". With both null, the street line is simply absent from the list.

The class comment currently describes the row only as fields with trivial accessors. I extend it to say that the format methods build postal lines from the columns without changing any field, so the claim about accessors stays true and the new behaviour is documented. I leave the comment on CREATEDATE and CHANGEDATE alone, because nothing about the dates changes.

Tests should pin down several things. Null, empty and whitespace-only columns are all treated as absent. Values are trimmed, and inner spaces are kept. The order is name lines, delivery line, city line. The postbox is used only when requested and non-blank. The postbox zip falls back to the street zip. An entirely empty row gives an empty, non-null list. The fields must read the same before and after any format call, to confirm the methods have no side effects. A serialization round trip of a filled row should still work, to guard the stored form.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of address data with one public field per column. The accessors only read or assign the
  * field, so direct field access has the same effect as the getter or setter. Boxed Long ids start
- * as null rather than 0, so an unset id can be told apart from a zero one.
+ * as null rather than 0, so an unset id can be told apart from a zero one. The format methods
+ * build the postal lines of the address from the name, street, postbox and city columns; they
+ * treat null and blank columns alike and never change any field.
  */
 public class T_ADDRESS implements Serializable {
 
@@ -175,6 +179,13 @@
 	}
 
 	/**
+	 * @return the street followed by the house number, or null if both are null or blank
+	 */
+	public String formatStreetLine() {
+		return joinParts(STREET, HOUSENO);
+	}
+
+	/**
 	 * @return Returns the zIPCODE.
 	 */
 	public String getZIPCODE() {
@@ -205,6 +216,13 @@
 	}
 
 	/**
+	 * @return the zip code followed by the city, or null if both are null or blank
+	 */
+	public String formatCityLine() {
+		return joinParts(ZIPCODE, CITY);
+	}
+
+	/**
 	 * @return Returns the zIPPOSTBOX.
 	 */
 	public String getZIPPOSTBOX() {
@@ -235,6 +253,25 @@
 	}
 
 	/**
+	 * @return true if the postbox column holds a value that is not null or blank
+	 */
+	public boolean hasPostbox() {
+		return trimToNull(POSTBOX) != null;
+	}
+
+	/**
+	 * @return the postbox zip code followed by the city, falling back to the street zip code when
+	 *         the postbox zip code is null or blank, or null if nothing is left
+	 */
+	public String formatPostboxCityLine() {
+		String zip = trimToNull(ZIPPOSTBOX);
+		if (zip == null) {
+			zip = ZIPCODE;
+		}
+		return joinParts(zip, CITY);
+	}
+
+	/**
 	 * @return Returns the cREATEUSER.
 	 */
 	public String getCREATEUSER() {
@@ -294,4 +331,66 @@
 		CHANGEDATE = changedate;
 	}
 
+	/**
+	 * Builds the lines of a postal address in the order name lines, delivery line, city line.
+	 * Lines whose columns are all null or blank are left out, so the result may be empty but is
+	 * never null. The postbox is used instead of the street only when it is requested and present.
+	 *
+	 * @param usePostbox
+	 *            true to address the postbox rather than the street
+	 * @return a new modifiable list of the trimmed, non-blank address lines
+	 */
+	public List<String> formatAddressLines(boolean usePostbox) {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, NAME1);
+		addLine(lines, NAME2);
+		addLine(lines, NAME3);
+		if (usePostbox && hasPostbox()) {
+			addLine(lines, POSTBOX);
+			addLine(lines, formatPostboxCityLine());
+		} else {
+			addLine(lines, formatStreetLine());
+			addLine(lines, formatCityLine());
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the trimmed line to the list unless it is null or blank.
+	 */
+	private static void addLine(List<String> lines, String line) {
+		String trimmed = trimToNull(line);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	/**
+	 * Joins two column values with a single space, leaving out parts that are null or blank.
+	 *
+	 * @return the joined trimmed text, or null if both parts are null or blank
+	 */
+	private static String joinParts(String first, String second) {
+		String a = trimToNull(first);
+		String b = trimToNull(second);
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + " " + b;
+	}
+
+	/**
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
